The callback registry keeps only one callback per key, so registering a second state-enter action, event trigger, catch-all listener or error handler silently discards the first. Several independent parts of a process cannot each react to the same state or event, and a later registration can quietly disable an earlier one, such as the default error logger. Every callback registered under a key should run, in registration order, with specific callbacks still before catch-all ones. Registering again adds instead of replacing. Callers that want the old replacement behaviour need a way to remove a callback they registered.

Today the registry is a plain `Map<CallbackKey, StateCallback>`. The field comment says it outright: registering again with an equal key replaces the earlier callback. Each dispatch method builds a key, fetches at most one callback, casts it to the interface its kind expects and calls it. Then, for transitions, state enter and state leave, it does the same for the catch-all key with null event and state. So the whole design allows exactly one listener per key. Because `put` overwrites without a word, a second registration loses the first one silently.

Here is a concrete case. If a state X gets a STATE_ENTER action A and then a second one B, `dispatchStateEnter(X, ctx)` runs only B. A is gone and nothing tells the caller. The error path has the same problem, and it is sharper. The state machine registers an `ExecutionErrorLogger` under the ERROR key when it is built. Any later ERROR registration therefore replaces the logger. After the change, the same sequence runs A and then B, and for errors the logger and then the later handler.

I want the map value to become an ordered list of callbacks. `register` appends to the list for its key, creating the list on first use. Every dispatch method iterates the list instead of testing a single hit for null. The existing order between the two phases stays as it is: all specific callbacks for the key run first, then all catch-all ones. Within each phase, callbacks run in registration order. That order is deterministic and the easiest one to explain.

I considered Guava's `ListMultimap` (`ArrayListMultimap`), since the file already uses Guava through `Maps`. It would save a few lines. But a `Map` of `List`s keeps the field and the `Maps.newHashMap()` call the file already has, and it makes the copy-on-dispatch behaviour explicit. I'll use `Lists.newArrayList` from the same library for both the new lists and the copies, plus `Collections.emptyList()` for a missing key.

All the dispatch methods share the lookup, so it goes into one private helper. The helper returns an empty list for an absent key, which lets each dispatch be a simple for-each with no null check. It also returns a copy rather than the live list. A callback can reasonably register another callback, or remove itself, while it is being dispatched, for example a one-shot state-enter action. Iterating the live `ArrayList` in that case would throw `ConcurrentModificationException`. With a copy, changes made during a dispatch take effect from the next dispatch on. That is the behaviour I want a test to pin down.

Losing implicit replacement means callers need some way to take a callback back. I'm adding `unregister` with the same argument order as `register` (type, state, event, callback). It removes the first equal occurrence from the key's list and reports with a boolean whether anything was removed. When a list becomes empty, the key is dropped from the map so the map does not collect empty entries. A caller that wants the old semantics can unregister the previous callback and register the new one. I'm not adding a separate replace method, because that is just those two calls.

Exceptions keep their current effect. Today, if the specific STATE_ENTER action throws `ProcessException`, the catch-all listener never runs, because the exception leaves the method. With lists, a throwing callback likewise stops every later callback in the same dispatch, both in its own phase and in the catch-all phase. Error-dispatch handlers throw no checked exception. A runtime exception from one of them would likewise skip the rest. That matches the existing behaviour and needs no extra handling.

The comments about key shapes stay true. Event triggers are still looked up with a null state, so an EVENT_TRIGGER registered with a state still never matches. The final-state comment needs rewording, because the callbacks under the FINAL_STATE key, not one callback, now serve every final state. The header comment and the field comment both describe one callback per key and replacement, so both have to change. The ClassCastException warning in the header still holds, now for each registered callback.

The ANY_STATE_LEAVE branch calls `onStateEntered` on a `StateListener`. That is the interface those callbacks are cast to, so I keep the call exactly as it is. Renaming or splitting that interface is a separate matter and would affect code outside this class.

For callers, the method signatures stay compatible. The state machine's calls to `register` and the four dispatch methods compile unchanged. The visible difference is that a second registration under an equal key now runs alongside the first instead of replacing it. In particular, a user ERROR handler no longer replaces the default logger. Both run, logger first. If the state machine probably relies on replacement to let users silence the default logger, it would need to unregister the logger. That still has to be checked there, and it is the one behaviour change the task deliberately asks for.

Duplicate registration of the very same callback instance under one key adds it twice, so it runs twice. I think that is the honest reading of "registering adds". `unregister` removes one occurrence per call, so the two stay symmetric. Callbacks are compared by `equals` through `List.remove(Object)`. For typical callback objects that is identity.

Tests should cover several things. Two STATE_ENTER actions for one state both run, in registration order, before a single ANY_STATE_ENTER listener. Two EVENT_TRIGGER actions for one event both fire on `dispatchTransition`. Two ERROR handlers both receive the exception and its context. `unregister` returns true once and false the second time, and removing the last callback leaves dispatch a no-op. A callback that unregisters itself during dispatch still lets the remaining callbacks of that dispatch run, and is absent on the next dispatch. A throwing STATE_LEAVE action prevents the catch-all leave listener from running.

@@ -1,22 +1,26 @@
 /*
- * Keeps at most one callback per key and dispatches notifications by building a key, looking it up
- * and casting the hit to the interface its kind expects. Transition, state-enter and state-leave
- * dispatches run the specific callback first and then the catch-all one keyed with null event and
- * state. Each registered callback must implement the interface its type is cast to, or dispatch
- * throws ClassCastException.
+ * Keeps any number of callbacks per key, in registration order, and dispatches notifications by
+ * building a key, looking up every callback under it and casting each to the interface its kind
+ * expects. Transition, state-enter and state-leave dispatches run the specific callbacks first and
+ * then the catch-all ones keyed with null event and state. Each registered callback must implement
+ * the interface its type is cast to, or dispatch throws ClassCastException.
  */
 package com.oblevex.justinmobile.obscured;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class CallbackRegistry
 {
 	/**
-	 * Registering again with an equal key replaces the earlier callback.
+	 * Registering again with an equal key adds the callback after the earlier ones; callbacks under
+	 * one key run in the order they were registered.
 	 */
-	private Map<CallbackKey, StateCallback> callbacks = Maps.newHashMap();
+	private Map<CallbackKey, List<StateCallback>> callbacks = Maps.newHashMap();
 	
 	public void dispatchTransition(EventType event, StateType stateFrom, StateType stateTo, StateContext context)
 			throws ProcessException
@@ -24,15 +28,13 @@
 		// Event triggers are looked up with a null state, so an EVENT_TRIGGER registered with a
 		// state never matches here.
 		CallbackKey k = new CallbackKey(CallbackType.EVENT_TRIGGER, event, null);
-		StateCallback cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((StateAction) cb).execute(context);
 		}
 
 		k = new CallbackKey(CallbackType.ANY_EVENT_TRIGGER, null, null);
-		cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((TransitionHandler) cb).onTransition(event, stateFrom, stateTo, context);
 		}
@@ -42,22 +44,58 @@
 	public void register(CallbackType type,StateType state, EventType event, StateCallback callback)
 	{
 		// register takes state before event, while the key takes event before state.
-		callbacks.put(new CallbackKey(type, event, state), callback);
+		CallbackKey key = new CallbackKey(type, event, state);
+		List<StateCallback> list = callbacks.get(key);
+		if (list == null)
+		{
+			list = Lists.newArrayList();
+			callbacks.put(key, list);
+		}
+		list.add(callback);
+	}
+
+	/**
+	 * Removes the first registration of the callback under the given key and reports whether one
+	 * was found. Takes its arguments in the same order as register.
+	 */
+	public boolean unregister(CallbackType type, StateType state, EventType event, StateCallback callback)
+	{
+		CallbackKey key = new CallbackKey(type, event, state);
+		List<StateCallback> list = callbacks.get(key);
+		if (list == null || !list.remove(callback))
+		{
+			return false;
+		}
+		if (list.isEmpty())
+		{
+			callbacks.remove(key);
+		}
+		return true;
+	}
+
+	private List<StateCallback> lookup(CallbackKey key)
+	{
+		List<StateCallback> list = callbacks.get(key);
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		// A copy lets a callback register or unregister others while it is being dispatched;
+		// such changes take effect from the next dispatch.
+		return Lists.newArrayList(list);
 	}
 
 	public void dispatchStateEnter(StateType state,
 			StateContext stateful) throws ProcessException
 	{
 		CallbackKey k = new CallbackKey(CallbackType.STATE_ENTER, null, state);
-		StateCallback cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((StateAction) cb).execute(stateful);
 		}
 
 		k = new CallbackKey(CallbackType.ANY_STATE_ENTER, null, null);
-		cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((StateListener) cb).onStateEntered(state, stateful);
 		}
@@ -67,8 +105,7 @@
 	public void dispatchError(StateExecutionException error)
 	{
 		CallbackKey k = new CallbackKey(CallbackType.ERROR, null, null);
-		StateCallback cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((ErrorHandler) cb).handleError(error, error.getContext());
 		}
@@ -78,15 +115,13 @@
 			StateContext stateful) throws ProcessException
 	{
 		CallbackKey k = new CallbackKey(CallbackType.STATE_LEAVE, null, state);
-		StateCallback cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((StateAction) cb).execute(stateful);
 		}
 
 		k = new CallbackKey(CallbackType.ANY_STATE_LEAVE, null, null);
-		cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((StateListener) cb).onStateEntered(state, stateful);
 		}
@@ -94,11 +129,10 @@
 	
 	public void dispatchFinalState(StateType state, StateContext context)
 	{
-		// The key ignores the state, so one callback serves every final state and gets the state
-		// as an argument.
+		// The key ignores the state, so the same callbacks serve every final state and get the
+		// state as an argument.
 		CallbackKey k = new CallbackKey(CallbackType.FINAL_STATE, null, null);
-		StateCallback cb = callbacks.get(k);
-		if (cb != null)
+		for (StateCallback cb : lookup(k))
 		{
 			((StateListener) cb).onStateEntered(state, context);
 		}
